When "open-app-loaded" arrives while the splash activity is out of sight, for instance because the user pressed home during the load, the app-open ad is still shown at once over a stopped activity. The user never properly sees it, and the loaded ad is wasted.

Such a show should wait until the splash is back in front, including when the system has recreated it meanwhile. If the ad expires during the wait, a fresh one should be requested on return. Finishing the splash should cancel the wait. Shows over a visible splash, and direct calls to showAdIfAvailable, should behave as now.

The receiver that listen sets up answers "open-app-loaded" by calling showAdIfAvailable(activity) straight away. The only question asked about the activity on that path is isFinishing. A splash that has been stopped because the user pressed home is not finishing, so it passes, and isShowingAd becomes true for a show nobody is looking at. The receiver stays registered until ON_DESTROY, so a stopped activity can still receive the broadcast. An ad takes a network round trip to load, and that is precisely when a user may leave the splash.

The consequence is worse than a missed picture. The platform does not let an app in the background freely put a full-screen activity in front, so the ads library most likely reports a failure to the full-screen callback, or the ad opens behind whatever the user is doing. FullScreenCallback sets appOpenAd to null somewhere along the way, so the ad is probably spent either way. The return value of showAdIfAvailable is also ignored by the receiver, so nothing here tries again when the user comes back.

I want the broadcast path to distinguish between a splash that is visible and one that is not. If its lifecycle is at least STARTED, I call showAdIfAvailable exactly as today. Otherwise I remember that a show was asked for and carry it out on ON_RESUME. I choose STARTED as the threshold rather than RESUMED because a splash that is merely paused, say under a permission dialog, is still visible and gets its ad immediately today; demanding RESUMED would delay that case for no gain. The held show, on the other hand, waits for ON_RESUME, since by then the activity is truly in front and not halfway through coming back.

Putting the state check inside showAdIfAvailable looks tempting, but that function is public and takes a plain Activity, which has no lifecycle property. Its Boolean result also means that a show started or did not, and a third outcome of "later" would blur it. Other code may call it through the manager that App creates, so I leave its conditions and result alone and put the waiting in private functions used only by listen.

The memory of the held show belongs in the manager, not in the receiver or the observer. A stopped splash can be destroyed by a configuration change, or by the system reclaiming it, and then be created again. If the request lived with the old activity it would vanish with it, and the new splash would have no reason to expect another "open-app-loaded": loadAd is documented to do nothing while a fresh ad is waiting, so a repeated "admob-init" would start no load. With the flag in the manager, the new activity's own observer finds it at its first ON_RESUME. This relies on the recreated splash calling listen again, which it probably does when it is created.

That makes ON_DESTROY need a little care. Clearing the flag on every destroy would lose the recreation case; never clearing it would let a request from an abandoned splash surface over a later one. isFinishing separates the two: a finishing activity is gone for good and takes its request with it, while one that is destroyed without finishing is expected back. Unregistering the receiver happens in both cases, as before.

I hold a request only when there is something worth holding: an available ad, no show already running, and an activity that is not finishing. Those are the conditions under which showAdIfAvailable would have gone ahead, so a broadcast that leads to nothing today still leads to nothing. showAdIfAvailable also drops the flag once it commits to a show, because any show satisfies the waiting request, and a stale flag could otherwise set off the next ad unasked.

Take an ad loaded at time 0, with the user pressing home after one second and the broadcast arriving at two. At present isShowingAd turns true at second two with the splash stopped. With the change, isShowPending turns true instead and isShowingAd stays false; when the user returns at second 60, ON_RESUME clears the flag and the ad is shown over a visible splash. If the broadcast arrives while the splash is started, isShowPending is never set and the call goes straight through in both versions.

The wait can also outlast the ad. Suppose the user returns 15,000,000 ms after the load, past the 14,400,000 ms at which isAdAvailable fails. showAdIfAvailable then returns false, and simply stopping there might leave the splash waiting for an ad that never comes. So when the held show fails, nothing is showing and an ad object is still held, I call loadAd. Its completion probably sends "open-app-loaded" again, as the first load did, and the ordinary path takes over; that is worth confirming in AppOpenLoadCallback. If appOpenAd is null, the ad has been used elsewhere and I request nothing.

A test should drive the activity through its states and pin down these points: a broadcast while started shows immediately; a broadcast while stopped leaves isShowingAd false until resume, then shows once; a recreation in between keeps the request; finishing drops it; and an expired ad leads to one load on resume instead of a show. Calling listen twice on the same activity should still yield one show, since the first observer to run clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one app-open ad and the flags around it, driven by broadcasts: listen registers a receiver
- * that calls loadAd on "admob-init" and showAdIfAvailable on "open-app-loaded". loadAd starts a
+ * that calls loadAd on "admob-init" and showAdIfAvailable on "open-app-loaded". A show asked for
+ * while the splash is out of sight is held until a splash activity resumes. loadAd starts a
  * request only when none is running and no ad under four hours old is held, and the load callback
  * is given this manager. showAdIfAvailable hands the ad a FullScreenCallback that wraps the splash
  * activity and then shows it.
@@ -39,6 +40,12 @@
     /** When [appOpenAd] loaded, in epoch milliseconds. */
     var loadTime = 0L
 
+    /**
+     * True while a show that was asked for with the splash out of sight waits for its return. It is
+     * kept here and not with the activity, so that it outlives a recreation of the splash.
+     */
+    private var isShowPending = false
+
     /** Loads an ad unless one is loading, a fresh one is waiting or the backend named no unit. */
     fun loadAd(context: Context) {
         val adUnitId = AppPreferences.Key.APP_OPEN_AD_UNIT.getString()
@@ -62,6 +69,8 @@
         // fails isAdAvailable.
         if (isShowingAd || ad == null || !isAdAvailable() || activity.isFinishing) return false
         isShowingAd = true
+        // This show also answers a held one, which must not set off the next ad.
+        isShowPending = false
         // The callback is attached before show, so it is in place for every full-screen event of
         // this ad.
         ad.fullScreenContentCallback = FullScreenCallback(0, this, SplashHolder(activity))
@@ -70,15 +79,39 @@
     }
 
     /**
+     * Shows the ad at once if [activity] is visible. Otherwise the show is held for [showHeldAd],
+     * provided there is an ad that could be shown now.
+     */
+    private fun showOrHold(activity: ComponentActivity) {
+        // STARTED and not RESUMED: a splash that is only paused, as under a dialog, is still visible.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showAdIfAvailable(activity)
+        } else if (isAdAvailable() && !isShowingAd && !activity.isFinishing) {
+            isShowPending = true
+        }
+    }
+
+    /** Carries out a held show, if there is one, now that [activity] is back in front. */
+    private fun showHeldAd(activity: ComponentActivity) {
+        if (!isShowPending) return
+        isShowPending = false
+        if (showAdIfAvailable(activity) || isShowingAd) return
+        // An ad that is still held but cannot be shown has expired during the wait, so a fresh one
+        // is requested.
+        if (appOpenAd != null) loadAd(activity)
+    }
+
+    /**
      * Registers, on [activity], the receiver of the "perform_action" broadcasts, until the activity
-     * is destroyed.
+     * is destroyed. A show held while the splash was out of sight is carried out when [activity]
+     * resumes.
      */
     fun listen(activity: ComponentActivity) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.getStringExtra("action")) {
                     "admob-init" -> loadAd(activity)
-                    "open-app-loaded" -> showAdIfAvailable(activity)
+                    "open-app-loaded" -> showOrHold(activity)
                 }
             }
         }
@@ -88,7 +121,15 @@
         // Unregistering on ON_DESTROY means a destroyed activity is no longer used for loads or
         // shows.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) activity.unregisterReceiver(receiver)
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showHeldAd(activity)
+                Lifecycle.Event.ON_DESTROY -> {
+                    activity.unregisterReceiver(receiver)
+                    // Destroyed without finishing, the splash is recreated and still wants its ad.
+                    if (activity.isFinishing) isShowPending = false
+                }
+                else -> Unit
+            }
         })
     }
 }
